BookRecordInfoVM states several of its rules more than once. Saving and removing each spell out the same lookup of the current record and the same closing sequence. The check-in summary repeats its streak and total wording, and history is keyed by day twice. The automatic start and finish date rules are also buried in the middle of the save routine, where they are hard to follow. Please simplify this so each rule lives in one place and can be read alone. Saved dates, summary texts, day rows and completion signals must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three functions fetch the record being edited with the same index expression, GlobalParams.myAllRecords[GlobalParams.currRecordPosition]. Two functions end with the same three steps: reload the list, set GlobalParams.needUpdate, and post true to a LiveData. If someone adds a fourth step to one ending and forgets the other, saving and removing drift apart without any compiler complaint.

The save routine has a second problem, which is density. Between copying the fields and calling dao.updateRecord it runs two when statements that decide the dates, and each branch assigns to the record directly. The cases where nothing happens are silent: when no branch matches, the date simply keeps its value. A reader has to work that out from the absence of an else. I want the rule to say out loud that the existing date is the answer in those cases.

So I turn each date rule into a small private function that takes the current date and returns the one to store. nextStartDate needs only the existing start date, because the user's choice and the new status are already fields of the view model. nextFinishDate also needs the status from before the save, since the choice depends on whether the record was already finished. The save routine then has two assignments, and both still happen before the record goes to the database.

I considered passing the whole record into a single function that sets both dates. That would shorten the call site slightly, but it keeps the mutation hidden inside the rule and keeps the silent fall-through. Functions from values to a value are easier to check case by case. Their only outside inputs are the set fields and the clock, and the clock is still read only in the branches that stamp the current time.

A concrete case for the finish date: the record was finished with a finishDate of 1700000000000, the user moves it back to watching, and setFinishDate is -1. Today the first branch fails because -1 is below 0, the second fails because the new status is not finished, and the third matches the old status and stores 0. In nextFinishDate the same order of tests applies, wasFinished is true, and it returns 0. If instead the record stays finished, the second branch is taken, the date is non-zero and wasFinished is true, so 1700000000000 comes back and is stored again, which is what the present code leaves in place.

For the start date, take a record with startDate 0 saved as watching with setStartDate at -1. Both forms give the current time. Save it again with, say, 1690000000000 already present and the present when matches nothing, while nextStartDate falls to its else and returns 1690000000000. The one mechanical difference is that the property is now written with its own value instead of being skipped. For what is almost certainly a plain stored field, that has no effect. A setStartDate of exactly 0 still counts as chosen, because the comparison stays at or above 0.

I deliberately leave the separate System.currentTimeMillis() calls alone. Reading the clock once per save and sharing the value looks tidy, but it would make the stored timestamps coincide where they can now differ by a few milliseconds, and the history entry would carry a time from before the database update. That is a change in saved data, however small, and this work is meant to change none.

For the shared ending I add reloadAndNotify, which takes the LiveData to post to. The order matters and stays: the list is reloaded first, then needUpdate is set, then the completion value is posted. An observer that reacts to saveOver or removeOver therefore still finds a reloaded list. The function has to be suspend because getList is, and both call sites already call getList from inside a launch block, so that fits. I keep getList as its own function, since choosing which list to reload is a separate matter from announcing that the work is over.

The record lookup becomes a private property, currRecord, with a getter and no backing field. It must not be a stored value: the position and the list are global state, and removing an entry shifts what the index means. Each read evaluates the index again, exactly as the written-out expression does, and an index out of range still throws in the same places. In both save and remove I read it once into rd and work with that, so the deleted id stays the same one for both database calls. The removal from the list still goes by position, after both deletes.

In the check-in code the same work is done twice in slightly different forms. The day keys are mapped into a set for the streak and the day count, and later the history is sorted and grouped by the very same key for the rows. One sorted grouping serves both: its keys are the distinct days and its size is their number. Two entries on one day share a key, so they still count once.

Inside each group the present code calls maxByOrNull on the date and then handles a null that cannot occur, since groupBy never produces an empty group. It also uses group.first() for the label. The list is sorted newest first, and groupBy preserves that order, so the first entry is the newest one. Ties hold up too: maxByOrNull returns the first of equal maxima, which is again the head of the group. The fallback to 0 disappears with no input that could reach it.

Suppose the unit is 页 and the history holds +30 to 100 yesterday, then +20 to 120 and +10 to 130 today. Assuming calcStreak counts those as two consecutive days, both forms give "打卡 · 今日 +30页 · 连续 2 天 · 累计 2 天". Both give a row for today with "+30页" and "至 130页", followed by one for yesterday with "+30页" and "至 100页". With an empty history the grouping is empty, the summary is "打卡 · 还没有记录", and an empty list is posted for the rows.

One thing deserves a check. calcStreak receives the same days as before, but the set may now iterate newest first rather than in the order the history arrives. A streak calculation over a set probably tests membership or sorts for itself, so the order should not matter, but that still has to be confirmed in CheckinHelper. The shared wording for streak and total goes into one string that both non-empty summaries end with, and the separators stay character for character the same.

The public surface stays put: the fields and the functions keep their names and parameters, and a test that builds the view model, calls initData and then saveRecord(dao) compiles and behaves as it does now. What tests should pin down is the date table: chosen date wins, first watching save stamps a start, re-saving a finished record keeps its date, becoming finished stamps a new one, and leaving finished clears it to 0. Alongside that I would want one check-in case with two entries on the same day, asserting the full summary text and the row order, and a check that both endings set needUpdate and post true.

@@ -51,6 +51,10 @@
     var setStartDate: Long = -1L
     var setFinishDate: Long = -1L
 
+    /** 当前正在编辑的记录，每次读取都按 currRecordPosition 重新取 */
+    private val currRecord
+        get() = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
+
     fun initData() {
         GlobalParams.currRecordBookDetail?.let {
             title.value = it.title
@@ -62,7 +66,7 @@
         }
         // setStartDate and setFinishDate are not loaded here, so they stay -1 (automatic dates)
         // unless the UI sets them.
-        val rd = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
+        val rd = currRecord
         setProgress = rd.progress
         setStatus = rd.status
         setRating = rd.rating
@@ -71,7 +75,7 @@
 
     fun saveRecord(dao: Dao) {
         launch {
-            val rd = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
+            val rd = currRecord
             // The old status and progress are kept before being overwritten, because the
             // finish-date choice and the history delta both depend on them.
             val oldStatus = rd.status
@@ -81,27 +85,8 @@
             rd.rating = setRating
             rd.comment = setComment.trim()
             rd.updateTime = System.currentTimeMillis()
-            // 起止日期：用户选择优先，否则按状态自动记录
-            when {
-                setStartDate >= 0L -> rd.startDate = setStartDate
-                // A start date is filled in automatically only when the status is watching and
-                // none exists yet, so an earlier start is kept.
-                setStatus == Constants.STATUS_WATCHING && rd.startDate == 0L ->
-                    rd.startDate = System.currentTimeMillis()
-            }
-            when {
-                setFinishDate >= 0L -> rd.finishDate = setFinishDate
-                setStatus == Constants.STATUS_FINISHED -> {
-                    // The current time is stamped when there is no finish date or the record has
-                    // just become finished, so re-saving an already finished record keeps its
-                    // date.
-                    if (rd.finishDate == 0L || oldStatus != Constants.STATUS_FINISHED)
-                        rd.finishDate = System.currentTimeMillis()
-                }
-                // Leaving finished status without a user-chosen date clears the finish date back
-                // to 0.
-                oldStatus == Constants.STATUS_FINISHED -> rd.finishDate = 0L
-            }
+            rd.startDate = nextStartDate(rd.startDate)
+            rd.finishDate = nextFinishDate(rd.finishDate, oldStatus)
             dao.updateRecord(rd)
             // 进度增加时把增量计入历史进度表，供打卡使用
             val delta = setProgress - oldProgress
@@ -110,9 +95,7 @@
                     ProgressHistory(rd.recordId, rd.type, System.currentTimeMillis(), setProgress, delta)
                 )
             }
-            getList()
-            GlobalParams.needUpdate = true
-            saveOver.postValue(true)
+            reloadAndNotify(saveOver)
         }
     }
 
@@ -125,33 +108,61 @@
             val todayStart = CheckinHelper.todayStart()
             // Only entries at or after the start of today count toward today's advance.
             val todayDelta = history.filter { it.date >= todayStart }.sumOf { it.delta }
-            // Day keys are made distinct so that several entries on one day count once toward the
-            // streak and the total days.
-            val distinctDays = history.map { CheckinHelper.dayKey(it.date) }.toSet()
-            val streak = CheckinHelper.calcStreak(distinctDays)
+            // Sorting newest first makes the days come out newest first and puts the latest entry
+            // of a day at the head of its group. Several entries on one day share one key, so they
+            // count once toward the streak and the total days.
+            val byDay = history.sortedByDescending { it.date }
+                .groupBy { CheckinHelper.dayKey(it.date) }
+            val totals = "连续 ${CheckinHelper.calcStreak(byDay.keys)} 天 · 累计 ${byDay.size} 天"
             val summary = when {
-                history.isEmpty() -> "打卡 · 还没有记录"
-                todayDelta > 0 ->
-                    "打卡 · 今日 +$todayDelta$unit · 连续 $streak 天 · 累计 ${distinctDays.size} 天"
-                else -> "打卡 · 今日未推进 · 连续 $streak 天 · 累计 ${distinctDays.size} 天"
+                byDay.isEmpty() -> "打卡 · 还没有记录"
+                todayDelta > 0 -> "打卡 · 今日 +$todayDelta$unit · $totals"
+                else -> "打卡 · 今日未推进 · $totals"
             }
             checkinText.postValue(summary)
             val fmt = SimpleDateFormat("MM/dd", Locale.CHINA)
-            // Sorting newest first makes the groups come out newest day first and makes
-            // group.first() the latest entry of its day for the date label.
             historyRows.postValue(
-                history.sortedByDescending { it.date }
-                    .groupBy { CheckinHelper.dayKey(it.date) }
-                    .map { (_, group) ->
-                        val newest = group.maxByOrNull { it.date }
-                        CheckinDayInfo(
-                            fmt.format(Date(group.first().date)),
-                            "+${group.sumOf { it.delta }}$unit",
-                            "至 ${newest?.progress ?: 0}$unit"
-                        )
-                    }
+                byDay.values.map { entries ->
+                    val newest = entries.first()
+                    CheckinDayInfo(
+                        fmt.format(Date(newest.date)),
+                        "+${entries.sumOf { it.delta }}$unit",
+                        "至 ${newest.progress}$unit"
+                    )
+                }
             )
         }
+    }
+
+    /** 保存时应写入的开始日期：用户选择优先，否则按状态自动记录 */
+    private fun nextStartDate(current: Long): Long = when {
+        setStartDate >= 0L -> setStartDate
+        // A start date is filled in automatically only when the status is watching and none
+        // exists yet, so an earlier start is kept.
+        setStatus == Constants.STATUS_WATCHING && current == 0L -> System.currentTimeMillis()
+        else -> current
+    }
+
+    /** 保存时应写入的完成日期：用户选择优先，否则按状态变化自动记录 */
+    private fun nextFinishDate(current: Long, oldStatus: Int): Long {
+        val wasFinished = oldStatus == Constants.STATUS_FINISHED
+        return when {
+            setFinishDate >= 0L -> setFinishDate
+            // The current time is stamped when there is no finish date or the record has just
+            // become finished, so re-saving an already finished record keeps its date.
+            setStatus == Constants.STATUS_FINISHED ->
+                if (current == 0L || !wasFinished) System.currentTimeMillis() else current
+            // Leaving finished status without a user-chosen date clears the finish date back to 0.
+            wasFinished -> 0L
+            else -> current
+        }
+    }
+
+    /** 保存或删除后的统一收尾：先重载列表，再标记刷新，最后通知界面 */
+    private suspend fun reloadAndNotify(over: MutableLiveData<Boolean>) {
+        getList()
+        GlobalParams.needUpdate = true
+        over.postValue(true)
     }
 
     private suspend fun getList() {
@@ -167,15 +178,13 @@
     /** 删除记录时，把它的打卡历史一并清理 */
     fun removeRecord(dao: Dao) {
         launch {
-            val rd = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
+            val rd = currRecord
             dao.deleteRecordById(rd.recordId)
             dao.deleteHistoryByRecord(rd.recordId)
             // The in-memory entry is removed only after both database deletes, and afterwards
             // currRecordPosition no longer refers to the deleted record.
             GlobalParams.myAllRecords.removeAt(GlobalParams.currRecordPosition)
-            getList()
-            GlobalParams.needUpdate = true
-            removeOver.postValue(true)
+            reloadAndNotify(removeOver)
         }
     }
 }
